Shopping lines with prices such as "$1,299.00" or "$3.5" are sent with the wrong price and leftover digits in the item name. Read these prices in full, and take only the price that was read out of the name, so the cart gets correct items.

parseLines finds a price with a pattern that accepts digits and then, optionally, a dot with exactly two more digits. Anything else ends the match early. The matched text is then removed with s.replace, which deletes every occurrence of that text in the line and not just the one that was found. Both steps can produce a wrong item without any failure, because the shortened price still parses and the damaged name is still long enough to keep.

For "TV $1,299.00" the present pattern matches only "$1", so the item gets 100 cents and the name "TV ,299.00". With the wider pattern the captured amount is "1,299.00", which becomes 129900 cents once the comma is dropped, and the name is "TV". "Cheese $3.5" goes from 300 cents and "Cheese .5" to 350 cents and "Cheese". "$1 off $10 coupon" shows the removal fault: replacing "$1" also damages "$10" and leaves "off 0 coupon", whereas cutting only the matched range leaves "off $10 coupon". The price of that last line is 100 cents either way.

Stripping all commas from the line before matching would be simpler, but it would also change names that contain commas. I prefer to accept a comma inside the amount only when exactly three digits follow it. An amount such as "$12,34" therefore still gives 1200 cents and leaves ",34", as it does now, because guessing at a decimal comma would be a separate decision. A third decimal digit also stays outside the match. toDoubleOrNull does not accept commas, so they have to be removed from the captured amount before the conversion.

One result changes for odd input: "Milk $2 $2" currently loses both amounts and will keep the second one in the name. I accept that, since only the first amount is used as the price. The doc comment should list the accepted price forms. Tests should pin down the three examples above, "$12,34", and a plain "Milk $3.49", which must still give 349 cents and "Milk".

@@ -72,9 +72,15 @@
         return (conn.responseCode in 200..299).also { conn.disconnect() }
     }
 
-    /** Parses one item per line, with an optional "2x" quantity prefix and an optional "$1.99" price. */
+    /**
+     * Parses one item per line, with an optional "2x" quantity prefix and an optional price. The
+     * price may have cents, as in "$1.99" or "$1.5", and thousands separators, as in "$1,299.00".
+     */
     private fun parseLines(text: String): JSONArray {
         val out = JSONArray()
+        // Captures the amount after the dollar sign. A comma belongs to the amount only when
+        // exactly three digits follow it.
+        val priceRegex = Regex("\\$\\s*((?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d{1,2})?)")
         // Matches a leading count such as "3x", "3 X" or "3×" and captures only the digits.
         val qtyRegex = Regex("^(\\d+)\\s*[x×]\\s*", RegexOption.IGNORE_CASE)
         for (raw in text.split('\n', '\r')) {
@@ -92,9 +98,11 @@
 
             // Example: "2x Milk $3.49" gives quantity 2 and leaves "Milk $3.49". This match then
             // gives 3.49 * 100 rounded to 349 cents and leaves "Milk".
-            Regex("\\$\\s*(\\d+(?:\\.\\d{2})?)").find(s)?.let { m ->
-                priceCents = m.groupValues[1].toDoubleOrNull()?.let { (it * 100).roundToInt() }
-                s = s.replace(m.value, "").trim()
+            priceRegex.find(s)?.let { m ->
+                val amount = m.groupValues[1].replace(",", "")
+                priceCents = amount.toDoubleOrNull()?.let { (it * 100).roundToInt() }
+                // Cuts only the matched price, so "$1 off $10 coupon" keeps its "$10".
+                s = s.removeRange(m.range).trim()
             }
 
             // This check runs again after stripping. For example, "2x $1.00" leaves an empty name
